Deleting a directory from the file browser only works when it is empty. For anything else the user confirms "deleting 1 file(s)", the directory stays, and the only trace is a log warning.

Delete should remove a selected directory together with everything below it, without following symbolic links out of it. When more than the selected entries will go, the confirmation must state the total before anything is touched. If something cannot be deleted, the user should be told in a dialog what was left, with a long list cut short. Deleting plain files should ask the same question as today.

At present deleteSelectedFiles asks for confirmation with files.length and then calls delete() once on each selected entry. The delete() that File defines refuses a directory that still has entries and reports this by returning false. So the ordinary case of getting rid of a folder with things in it cannot succeed here, whatever the user answers. The false return leads only to logger.warn, after which the tree is rebuilt and the folder is simply there again.

The wording of the question becomes a second problem once deletion goes deep. "deleting 1 file(s)" is harmless while a full directory survives, but it would be badly misleading if that one entry stood for a few thousand files. I therefore want the complete set of targets before the question is put, not a recursion that discovers them while deleting. That means walking the directory first and deleting from the result.

Collecting first has another advantage: only what was counted gets deleted. If some other program drops a new file into the directory while the dialog is open, that file is not among the targets, the directory refuses to go because it is not empty, and it turns up among the failures. A delete-as-you-walk version would quietly take the newcomer too. The price is that a very large directory is walked before the dialog appears, probably on the event thread, so the window can pause. I accept that for now, since the deletion itself already runs in the same method.

Order matters, because a directory can only go after its contents. collectTargets visits the children first and puts the directory in afterwards, and a LinkedHashMap keeps that order. I key it by absolute path because a selection may hold both a directory and a file inside it. With a plain list that file would be tried twice, and the second try would be reported as a failure. Putting an existing key again keeps its first position, so children still precede parents whichever was selected first. I use the path and not the File as the key so that nothing depends on how RemoteFile compares with a plain File.

Take a selected directory proj that holds a.txt and a subdirectory sub with b.txt in it. Today the question reads "deleting 1 file(s) ... proceed?", delete() on proj returns false, one warning is logged and all four entries remain. With the new lines the targets are a.txt, b.txt, sub and proj, with b.txt before sub and proj last. The question reads "deleting 1 file(s) and all they contain, 4 in total ... proceed?", and after a yes all four go. For a single selected notes.txt the map has one entry, the same as files.length, so the question is still "deleting 1 file(s) ... proceed?" and one delete() follows.

Symbolic links need care, because isDirectory() is true for a link to a directory. Descending there would empty a place the user never selected. collectTargets therefore checks Files.isSymbolicLink and treats a link as a single entry, so only the link itself is removed. Windows junctions are not symbolic links in that sense and may still be entered, which should be checked on that platform. The java.nio.file classes also need Java 7, which the build probably already allows but is worth confirming.

listFiles() returns null when a directory cannot be read. In that case I add just the directory, its delete() probably fails, and it is reported like any other leftover. If b.txt above cannot be removed, sub and proj fail with it, and the dialog says "failed to delete 3 of 4:" followed by the paths, the innermost first. That is slightly repetitive but true, and the first path is the one to look at. The list stops after ten paths and ends with "...", so a large failure does not produce a dialog taller than the screen. The warnings in the log stay, one per entry that fails, and now cover the nested ones too.

I show the failure dialog after tree.init(), so that the tree behind it has already been rebuilt. A null selection still returns before any dialog, and an answer other than yes still returns without deleting. The application menu creates the frame with no arguments, and that constructor does not change. The class comment gets a few words, since "deletes" now means more than it did.

A test should work on a temporary directory and pin down the nested case, a directory selected together with a file inside it, and a link whose target must survive with its contents. The dialogs make the public method awkward to drive, so collectTargets is the natural piece to check: its order, its count with an overlapping selection, and its refusal to enter a link.

@@ -2,6 +2,11 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -14,12 +19,16 @@
 
 /*
  * FileBrowserFrame : the File browser, a tree of the local file system whose
- * right-click menu deletes, renames, makes directories and shows properties
+ * right-click menu deletes (directories with all they hold), renames, makes
+ * directories and shows properties
  */
 @SuppressWarnings("serial")
 public class FileBrowserFrame extends InternalFrameChase implements FileBrowserParent {
 
 	private static Logger logger = Logger.getLogger(FileBrowserFrame.class.getName());
+
+	/** how many paths the dialog about failed deletions lists at most */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	private FileBrowserTree tree;
 
@@ -39,16 +48,32 @@
 
 	public void deleteSelectedFiles(int mode) {
 		RemoteFile[] files = tree.getSelectedFiles();
-		if (files == null || JOptionPane.showInternalConfirmDialog(Desktop.getDesktop(),
-				"deleting " + files.length + " file(s) ... proceed?") != JOptionPane.OK_OPTION) {
+		if (files == null) {
 			return;
 		}
+		Map<String, File> targets = new LinkedHashMap<String, File>();
 		for (RemoteFile file : files) {
+			collectTargets(file, targets);
+		}
+		String question = "deleting " + files.length + " file(s)";
+		if (targets.size() > files.length) {
+			question += " and all they contain, " + targets.size() + " in total";
+		}
+		if (JOptionPane.showInternalConfirmDialog(Desktop.getDesktop(),
+				question + " ... proceed?") != JOptionPane.OK_OPTION) {
+			return;
+		}
+		List<File> failed = new ArrayList<File>();
+		for (File file : targets.values()) {
 			if (!file.delete()) {
 				logger.warn("failed to delete: " + file.getAbsolutePath());
+				failed.add(file);
 			}
 		}
 		tree.init();
+		if (!failed.isEmpty()) {
+			showFailures(failed, targets.size());
+		}
 	}
 
 	/** the right-click menu acts on the node it was opened on, which is selected */
@@ -77,4 +102,28 @@
 			new FilePropertyViewer(files);
 		}
 	}
+
+	/** puts what a directory holds ahead of the directory; symbolic links are not followed */
+	private void collectTargets(File file, Map<String, File> targets) {
+		boolean descend = file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+		File[] children = descend ? file.listFiles() : null;
+		if (children != null) {
+			for (File child : children) {
+				collectTargets(child, targets);
+			}
+		}
+		targets.put(file.getAbsolutePath(), file);
+	}
+
+	private void showFailures(List<File> failed, int total) {
+		StringBuilder message = new StringBuilder("failed to delete " + failed.size() + " of " + total + ":");
+		for (File file : failed.subList(0, Math.min(failed.size(), MAX_LISTED_FAILURES))) {
+			message.append("\n").append(file.getAbsolutePath());
+		}
+		if (failed.size() > MAX_LISTED_FAILURES) {
+			message.append("\n...");
+		}
+		JOptionPane.showInternalMessageDialog(Desktop.getDesktop(), message.toString(), "File browser",
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
